In the requirements page, refresh packs the rule for showing an option as chosen or as offered into two chained conditionals inside its loop. The selected crew type is also looked up separately for showing and for storing a choice. Make both easier to follow, without changing behaviour.

In refresh, each offered requirement goes through two conditionals that lean on each other. The first turns a null chosen list into the index -1, and the second reads any negative index as "not chosen". So -1 stands both for "nothing is stored for this type" and for "this option is not in the stored list", and a reader has to work that out in the middle of a loop whose real job is to build the list for the adapter. Separately, the chain through CrewTypeManager to the selected type is written out in refresh and again in the else branch of onRequirementSelected. Those two must agree: a choice stored under one type and read back under another would not appear on the page.

I give each concern a small private method. chosenOrOffered returns the offered requirement at once when there is no chosen list, and otherwise looks it up and falls back to the offered one. selectedCrewType is the single place that says which type this page works with. I considered replacing a null chosen list with an empty one inside refresh, which would also drop the null case, but it leaves the index lookup in the loop, and that is the part that hides the intent. I keep indexOf rather than a hand-written search, so matching still rests on the same equality and the first match still wins.

Take offered options A and B, with a chosen list holding one entry B2 that equals B. At present A gives index -1 and stays A, while B gives index 0 and becomes B2, so the adapter gets A, B2. The new lines give A, B2 as well. With a null chosen list, both forms give A, B. The order follows the offered options, and the adapter still receives a fresh list it may extend.

The crew type is still fetched on every call and not kept in a field, because the selection can probably change between a refresh and a tap. The created-order branch does not use the crew type and stays as it is. SelectCrewListView calls refresh after setUpdatedOrder, and that keeps working since no public method changes. A test should pin down three cases: a null chosen list, an option missing from it, and an option present as an equal but distinct object, where the chosen object must be the one shown.

@@ -105,15 +105,27 @@
     @Override
     public void refresh() {
         RequirementRepository repository = RequirementRepository.getInstance();
-        CrewType type = CrewTypeManager.getInstance().getSelectedType();
+        CrewType type = selectedCrewType();
         List<Requirement> chosen = repository.getRequirements(type, false, true);
         List<Requirement> shown = new ArrayList<>();
         for (Requirement offered : repository.getTypeRequirements(type)) {
-            int at = chosen == null ? -1 : chosen.indexOf(offered);
-            shown.add(at < 0 ? offered : chosen.get(at));
+            shown.add(chosenOrOffered(chosen, offered));
         }
         adapter.setRequirements(shown);
         adapter.refresh();
+    }
+
+    private static CrewType selectedCrewType() {
+        return CrewTypeManager.getInstance().getSelectedType();
+    }
+
+    /** The requirement as it was chosen, or as it is offered if it was not; chosen may be null. */
+    private static Requirement chosenOrOffered(List<Requirement> chosen, Requirement offered) {
+        if (chosen == null) {
+            return offered;
+        }
+        int at = chosen.indexOf(offered);
+        return at < 0 ? offered : chosen.get(at);
     }
 
     @Override
@@ -121,7 +133,7 @@
         if (workMode == RequirementsWorkMode.CREATED_ORDER && updatedOrder != null) {
             updatedOrder.addRequirement(new RequirementState(requirement));
         } else {
-            RequirementRepository.getInstance().addRequirement(CrewTypeManager.getInstance().getSelectedType(), requirement);
+            RequirementRepository.getInstance().addRequirement(selectedCrewType(), requirement);
         }
         if (listener != null) {
             listener.onRequirementsChanged();
